Operators can set a player's climb step with `/ss climb <player> <step>`, but they cannot see that player's ladder or correct a feat. A feat that was recorded wrongly, or never recorded, stays that way.

Let `/ss climb <player>`, run by an operator in game, show that player's name, the same ladder `/climb` prints, and whatever currently bars the next step. Add `/ss climb <player> feat <feat> grant` and `revoke`, usable from the console too, which fail with a short message when nothing would change. `/climb`, `/climb up` and the step command must behave as before.

The operator side of the climb is a single path today: under `ss climb` there is a `player` argument, and the only thing hanging from it is the bounded `step` integer. The `player` node has no action of its own, so `/ss climb Alex` is an incomplete command. An operator can therefore overwrite a step without having any way in this command to learn what the step was, or what the player still needs.

Feats have a similar gap. `recordFeat` only ever writes true, and no counterpart writes false. It is called when something happens in play; the arena code and the herald code both do so. If one of those moments is missed or credited by mistake, the only operator tool is to push the step itself, which gives the bonus but leaves the feat list wrong.

The ladder text already exists, but it is written inside the `/climb` action and tied to one variable, `sp`, which is both the player being read and the player being messaged. Those are two roles. Once they are separated into a viewer and a target, the same loop serves both commands, and the operator sees exactly the marks, colours and costs the player would see. Writing a second formatter for operators would be the easy way to let the two drift apart.

The reason a climb is refused is also locked up, this time inside `up`. The checks for rank, top of the ladder, feat and shards are mixed with the payment, so asking why a player is stuck currently means trying to climb for them, which spends shards if it succeeds. I want the question answerable without side effects, so the checks move into `missing`, which returns the same key or null, and `up` asks it first and pays afterwards.

That split has to preserve the order and the results. Take a Divine player at step 2 with the needed feat recorded and 5 shards. The cost from 2 to 3 is `COST[2]`, which is 8, so the present `up` returns `climb.shadowslave.need_shards` and takes nothing. Under the new lines `missing` makes the same comparison, 5 below 8, returns the same key, and `up` hands it back before reaching the payment. With exactly 8 shards both forms go on to take 8 and write step 3.

The abilities flag needs care because it now matters in two places. At present one `if` covers both the count and the removal. Afterwards `missing` skips the count when the flag is set, and `up` skips the removal under the same condition. If only one of them honoured it, such a player would either be refused for lack of shards or be charged for them. Nothing changes between the check and the payment within one call, so reading the step and the flag twice is harmless.

For feats I put the write in one place, `setFeat`, which takes the wanted state and reports whether anything changed. `recordFeat` keeps its signature and calls it with true, so the existing callers and tests compile and get the same stored result. The one internal difference is that recording an already recorded feat now returns early instead of writing the same true again, which reads back identically.

Revoking stores false rather than dropping the entry. `feat` reads the flag as a boolean from the compound, so a stored false gives the same answer as a feat that was never recorded. The compound, its key and the value type stay as they are, which means existing saves need no conversion. I keep the step of putting the compound back under `FEATS`, since it matters when that compound did not exist before.

For the command shape I prefer one literal per entry of `FEAT` over a free string argument. The dispatcher then completes the names and rejects a typo itself, so nobody can store a feat that no step asks for. The `feat` literal sits beside the `step` integer under the same player node, and the word cannot be parsed as an integer, so `/ss climb Alex 3` still reaches its old action. The feat branch has to be filled before it is attached, so I build it ahead of the registration.

An example for the new view: Alex is Divine at step 2, and the next feat is not recorded. Today the command without a step is refused. Afterwards the operator gets Alex's name, the status line with 2 of 5, five ladder lines with the first two checked, and a yellow line carrying the `need_feat` key for that feat. After a `grant`, the same view turns the feat green and the yellow line moves on to shards, or disappears if Alex holds at least 8.

The view goes to the operator as a player, through the same call `/climb` uses to find its sender, so it is an in-game command and the console gets the usual refusal for lacking a player. Granting and revoking only need the target, so those work from the console. A successful change stays quiet, because the ladder view is there to confirm it. A change that would do nothing sends a short failure naming the feat and returns 0, so a command block or a distracted operator can tell the difference.

Two behaviours could surprise someone. Revoking a feat does not pull a player back down, because only the feat for the next step is ever checked; lowering the step remains the job of the step command. And the tick hook records the keeper feat by itself, as the header comment says, so revoking it from a player who still qualifies probably lasts only until the next pass. I leave that alone, since overriding it would need a new stored state, and put a comment beside the command helper.

I use no new translation keys for the view: the name is the player's display name, and the status, the step and feat names, the cost and the refusal reasons all come from keys this code already sends. Only the two short failure prefixes are plain English text, which seems acceptable for an operator-only message and avoids showing raw keys if the language files lag behind.

A test should pin down that `setFeat` returns true on the first grant and false on the second, that a revoke makes `feat` false again, and that `recordFeat` still sets it afterwards. For `missing`, the order is the thing to fix: rank before top, top before feat, feat before shards, with counts of 7 and 8 on either side of the cost at step 2. It should also check that calling `missing` leaves both step and shards untouched. The header comment lists what the commands do, so it gains the new abilities too.

@@ -4,7 +4,8 @@
  * ladder, the next feat and the shards, spends the shards, writes step + 1 and calls apply(),
  * which turns the step into four attribute modifiers. A player tick hook reapplies those
  * modifiers, records the keeper feat and renews a patron blessing every 100 ticks. Commands show
- * the ladder, climb one step, or let an operator set the step directly.
+ * the ladder, climb one step, or let an operator view another player's ladder, grant or revoke
+ * a feat, or set the step directly.
  */
 package com.talnolix.climb;
 
@@ -89,11 +90,19 @@
     }
 
     public static void recordFeat(Player p, String f) {
+        setFeat(p, f, true);
+    }
+
+    /** Record or forget a feat. Returns false if it already stood that way. */
+    static boolean setFeat(Player p, String f, boolean done) {
+        if (feat(p, f) == done) return false;
         var feats = persisted(p).m_128469_(FEATS);
-        feats.m_128379_(f, true);
+        // A stored false reads the same as a feat that was never recorded.
+        feats.m_128379_(f, done);
         // Putting feats back under FEATS keeps the flag even if the compound read above was not
         // the one held by the parent, as when FEATS did not yet exist.
         persisted(p).m_128365_(FEATS, feats);
+        return true;
     }
 
     static boolean divine(Player p) {
@@ -101,21 +110,30 @@
         return SoulDataHelper.get(p).map(d -> d.getRank().atLeast(Rank.DIVINE)).orElse(false);
     }
 
-    /** Climb one step. Returns the missing-requirement translation key, or null on success. */
-    public static String up(ServerPlayer sp) {
+    /** Translation key of the first thing that bars the next step, or null. Changes nothing. */
+    static String missing(ServerPlayer sp) {
         // Checks run in a fixed order and the first failure's key is returned: rank, top of the
         // ladder, the feat for the next step, then shards.
         if (!divine(sp)) return "climb.shadowslave.not_divine";
         int s = step(sp);
         if (s >= STEPS) return "climb.shadowslave.top";
         if (!feat(sp, FEAT[s])) return "climb.shadowslave.need_feat." + FEAT[s];
+        // When this abilities flag is set, shards are not counted here nor taken by up().
+        if (!sp.m_150110_().f_35937_
+                && sp.m_150109_().m_18947_(ModItems.DIVINE_SOUL_SHARD.get()) < COST[s])
+            return "climb.shadowslave.need_shards";
+        return null;
+    }
+
+    /** Climb one step. Returns the missing-requirement translation key, or null on success. */
+    public static String up(ServerPlayer sp) {
+        // Checking everything before paying means a player with too few shards loses none.
+        String why = missing(sp);
+        if (why != null) return why;
+        int s = step(sp);
         // Cost depends on the current step: climbing from 2 to 3 takes COST[2] = 8 shards.
         int cost = COST[s];
-        // When this abilities flag is set, shards are neither counted nor taken.
         if (!sp.m_150110_().f_35937_) {
-            // Counting before removing means a player with too few shards loses none.
-            if (sp.m_150109_().m_18947_(ModItems.DIVINE_SOUL_SHARD.get()) < cost)
-                return "climb.shadowslave.need_shards";
             sp.m_150109_().m_36022_(st -> st.m_150930_(ModItems.DIVINE_SOUL_SHARD.get()),
                     cost, sp.f_36095_.m_39730_());
         }
@@ -162,6 +180,47 @@
         set(sp, Attributes.f_22281_, DMG, 1.0 * s);
         set(sp, Attributes.f_22284_, ARM, 2.0 * s);
         set(sp, ModAttributes.UNKNOWN_RESISTANCE.get(), RES, 3.0 * s);
+    }
+
+    /** Send the target's ladder to the viewer; for /climb both are the same player. */
+    private static void ladder(ServerPlayer viewer, ServerPlayer target) {
+        int s = step(target);
+        viewer.m_213846_(Component.m_237110_(
+                "climb.shadowslave.status", new Object[]{s, STEPS}).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        // One line per step: a green check for steps below the current one, then the
+        // step name, its feat in green if recorded or red if not, and its shard cost.
+        for (int i = 0; i < STEPS; i++) {
+            boolean done = i < s;
+            viewer.m_213846_(Component.m_237113_(done ? "  \u2714 " : "  \u25cb ")
+                    .m_130940_(done ? ChatFormatting.GREEN : ChatFormatting.GRAY)
+                    .m_7220_(Component.m_237115_("climb.shadowslave.step." + (i + 1)))
+                    .m_130946_(": ")
+                    .m_7220_(Component.m_237115_("climb.shadowslave.feat." + FEAT[i])
+                            .m_130940_(feat(target, FEAT[i])
+                                    ? ChatFormatting.GREEN : ChatFormatting.RED))
+                    .m_7220_(Component.m_237110_(
+                            "climb.shadowslave.cost", new Object[]{COST[i]})
+                            .m_130940_(ChatFormatting.GRAY)));
+        }
+    }
+
+    /** Operator view: the target's name, their ladder, and what bars the next step, if anything. */
+    private static void inspect(ServerPlayer op, ServerPlayer target) {
+        op.m_213846_(target.m_5446_());
+        ladder(op, target);
+        String why = missing(target);
+        if (why != null) op.m_213846_(Component.m_237115_(why).m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Operator change to one feat. The step is left alone, and a revoked keeper feat is recorded
+     * again by the tick hook while the player still holds the key.
+     */
+    private static int editFeat(CommandSourceStack src, ServerPlayer target, String f, boolean done) {
+        if (setFeat(target, f, done)) return 1;
+        src.m_81352_(Component.m_237113_(done ? "Already recorded: " : "Not recorded: ")
+                .m_7220_(Component.m_237115_("climb.shadowslave.feat." + f)));
+        return 0;
     }
 
     @SubscribeEvent
@@ -190,25 +249,7 @@
         event.getDispatcher().register(Commands.m_82127_("climb")
                 .executes(ctx -> {
                     ServerPlayer sp = ctx.getSource().m_81375_();
-                    int s = step(sp);
-                    sp.m_213846_(Component.m_237110_(
-                            "climb.shadowslave.status", new Object[]{s, STEPS}).m_130940_(ChatFormatting.LIGHT_PURPLE));
-                    // One line per step: a green check for steps below the current one, then the
-                    // step name, its feat in green if recorded or red if not, and its shard cost.
-                    for (int i = 0; i < STEPS; i++) {
-                        boolean done = i < s;
-                        sp.m_213846_(Component.m_237113_(done ? "  \u2714 " : "  \u25cb ")
-                                .m_130940_(done ? ChatFormatting.GREEN : ChatFormatting.GRAY)
-                                .m_7220_(Component.m_237115_("climb.shadowslave.step." + (i + 1)))
-                                .m_130946_(": ")
-                                .m_7220_(Component.m_237115_(
-                                        "climb.shadowslave.feat." + FEAT[i])
-                                        .m_130940_(feat(sp, FEAT[i])
-                                                ? ChatFormatting.GREEN : ChatFormatting.RED))
-                                .m_7220_(Component.m_237110_(
-                                        "climb.shadowslave.cost", new Object[]{COST[i]})
-                                        .m_130940_(ChatFormatting.GRAY)));
-                    }
+                    ladder(sp, sp);
                     return 1;
                 })
                 .then(Commands.m_82127_("up").executes(ctx -> {
@@ -220,10 +261,26 @@
                     }
                     return 1;
                 })));
+        // One literal per feat, so the names complete and a misspelt one is rejected. The branch
+        // is filled before it is attached below.
+        var feats = Commands.m_82127_("feat");
+        for (String f : FEAT) {
+            feats.then(Commands.m_82127_(f)
+                    .then(Commands.m_82127_("grant").executes(ctx -> editFeat(
+                            ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), f, true)))
+                    .then(Commands.m_82127_("revoke").executes(ctx -> editFeat(
+                            ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), f, false))));
+        }
         AdminCommands.register(event.getDispatcher(),
                 Commands.m_82127_("ss").requires((CommandSourceStack src) -> src.m_6761_(2))
                         .then(Commands.m_82127_("climb")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ctx -> {
+                                            inspect(ctx.getSource().m_81375_(),
+                                                    EntityArgument.m_91474_(ctx, "player"));
+                                            return 1;
+                                        })
+                                        .then(feats)
                                         .then(Commands.m_82129_("step", IntegerArgumentType.integer(0, STEPS))
                                                 .executes(ctx -> {
                                                     // The step argument is bounded to 0..STEPS and
